The subject grid always shows every subject the screen loaded, and there is no way to narrow it by name. For a class with many subjects, that means scrolling to find one. The adapter should accept a search text and show only the subjects whose name contains it, ignoring case and surrounding spaces. An absent or blank text should show everything again. Each row must show the subject the adapter reports for that position, and later changes to the subject list should respect the current search once the adapter is notified. Screens that never search must see no difference.

The adapter hands its `data` list to the `ArrayAdapter` constructor and keeps its own reference to the same list. The superclass answers the count and item questions, but `getView` takes its subject with `data.get(position)`. That is harmless while the grid shows the whole list in order, because both routes reach the same object. It also means a row can only ever show what sits at that index of the full list, so any narrowing that changes what a position stands for would bind the wrong subject.

Take a list of Mathematics, Physics and Chemistry. If the grid were narrowed to the one match for "phy" and asked for position 0, `data.get(0)` would still bind Mathematics, so the user would see one row with the wrong name on it. The inherited filter of `ArrayAdapter` runs into this: it swaps the list behind the superclass's count, while `data` keeps every subject. So the row binding has to go through `getItem(position)`, whatever form the search takes.

I could lean on that inherited filter once the binding is right, but it compares against each item's `toString()`, and nothing in the adapter says the item class returns the subject name there. It also matches from the start of words rather than anywhere in the name, and it does its matching on a background thread while the screen may be changing the list. A subject list is probably short, so a plain method that matches on the calling thread is simpler and avoids that race. It compares with `getSubjectninetenbutton()`, the very text the row puts on its button, so what matches is what the user reads.

The matches go in a separate list that is null whenever no search is active. I prefer this to removing items from `data`, since the screen filled that list and would lose subjects it needs once the search is cleared. With the null state, `getCount`, `getItem` and `getPosition` all defer to the superclass, so a screen that never searches gets the same counts and items as now. The subject screen builds the adapter with itself as the first argument, and since the constructor's signature and body stay as they are, that call needs no change. Putting a search box on that screen is separate work.

With the same three subjects, a search for " PHY " is trimmed and lowercased to "phy", which "physics" contains. The count becomes 1, `getItem(0)` returns Physics, and `getView` binds Physics. A search for "m" keeps Mathematics and Chemistry in their original order, because the loop walks `data` from front to back. A null text, or one made only of spaces, puts the match list back to null and all three subjects return. A text that matches nothing gives a count of 0 rather than falling back to the full list.

The list can also change while a search is active, for instance if the screen refills it and then notifies the adapter. If matches were computed only when the text is set, the grid would keep showing stale subjects. So I rebuild them in `notifyDataSetChanged` before calling the superclass, and setting the text simply stores it and notifies. Between a change to `data` and the notification, the old matches stay consistent with their own count, so no position can run past the end of the narrowed list.

A subject with a null name needs a little care. `setText` accepts null today, so such an item can be displayed, and a search must not crash on it. It is left out while a search is active and comes back when the search is cleared. Both sides of the comparison are lowercased with the same default locale, so they agree on languages with unusual casing rules. The constructor comment says `getView` indexes straight into `data`, which stops being true, so it has to describe the new arrangement.

A test should pin the count, the item and the bound button text at position 0 after a mid-list match, since that is where the present binding would go wrong. It should also cover mixed case with surrounding spaces, a search with no match, clearing with null and with blanks, and adding a matching subject to the list followed by a notification while the search is still set. One more case should check that, with no search set, the count and order equal those of the list passed in.

@@ -22,17 +22,22 @@
 import hashtag.helloteacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyMaterial_ninetenadapter extends ArrayAdapter<StudyMaterial_ninetengriditem> {
     private Context context;
     private ArrayList<String> classidlist;
     private int layoutResourceId;
     private ArrayList<StudyMaterial_ninetengriditem> data = new ArrayList<StudyMaterial_ninetengriditem>();
+    private String searchText;
+    // Subjects that match searchText, or null while no search is active.
+    private ArrayList<StudyMaterial_ninetengriditem> matchingItems;
     StudyMaterial_ninetengriditem currentItem;
     ViewHolder holder;
     GridView gridView;
     /**
-     * data is the list the activity filled, and getView uses position to index into it.
+     * data is the list the activity filled. Positions index into it, or into the matching
+     * subjects while a search is active.
      */
     public StudyMaterial_ninetenadapter(Context context, int layoutResourceId, ArrayList<StudyMaterial_ninetengriditem> data, ArrayList<String> classidlist) {
         super(context, layoutResourceId, data);
@@ -40,6 +45,47 @@
         this.context = context;
         this.data = data;
         this.classidlist = classidlist;
+    }
+
+    /**
+     * Shows only the subjects whose name contains text, ignoring case. Null or blank shows all.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that changes to data also reach a narrowed grid.
+        matchingItems = searchText == null || searchText.isEmpty() ? null : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudyMaterial_ninetengriditem> findMatchingItems() {
+        ArrayList<StudyMaterial_ninetengriditem> matches = new ArrayList<StudyMaterial_ninetengriditem>();
+        for (StudyMaterial_ninetengriditem item : data) {
+            String name = item.getSubjectninetenbutton();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public int getCount() {
+        return matchingItems == null ? super.getCount() : matchingItems.size();
+    }
+
+    @Override
+    public StudyMaterial_ninetengriditem getItem(int position) {
+        return matchingItems == null ? super.getItem(position) : matchingItems.get(position);
+    }
+
+    @Override
+    public int getPosition(StudyMaterial_ninetengriditem item) {
+        return matchingItems == null ? super.getPosition(item) : matchingItems.indexOf(item);
     }
 
     @Override
@@ -79,7 +125,7 @@
                 v.getContext().startActivity(intent);
             }
         });
-        currentItem = data.get(position);
+        currentItem = getItem(position);
         holder.ninetenbutton.setText(currentItem.getSubjectninetenbutton());
         holder.ninetensubjectid.setText(currentItem.getSubjectninetenid());
         holder.stdidhid.setText(currentItem.getStdidhid());
